When the row is laid out right to left, either by an RTL locale or by a reversed LinearLayoutManager, the marquee never moves. It just keeps jumping back to the first item every pause. It should scroll away from the first item in whichever direction the row actually runs.

Each step of scrollStep always asks canScrollHorizontally(1) and moves with scrollBy(STEP_PX, 0), which means "towards the right". That only matches the row when item 0 sits at the left edge. A horizontal LinearLayoutManager puts item 0 at the right edge when the view's layout direction is RTL or reverseLayout is set, but not both. In that case the row starts fully scrolled to the right. canMarquee still passes, because canScrollHorizontally(-1) is true. But canScrollHorizontally(1) is false, so every step takes the "came to the end" branch: scrollToPosition(0), a wait of START_DELAY_MS, and the same again. The row never moves.

For a concrete case, take an RTL layout with reverseLayout false and a row wider than the view. Today every step finds canScrollHorizontally(1) false and reposts after START_DELAY_MS with no movement. With the fix, the direction becomes -1. canScrollHorizontally(-1) is true, so the row moves by scrollBy(-2, 0) every STEP_DELAY_MS. When the left end is reached, it jumps back to position 0 as before. In LTR without reversal the direction is 1, so nothing changes there.

I want the step to use the direction in which the row moves away from its first item. That direction mirrors how LinearLayoutManager decides for itself: a horizontal layout is mirrored when getReverseLayout() and an RTL layout direction disagree, and the two cancel out when both hold. I put this in a small private helper that returns 1 or -1, and the step multiplies STEP_PX by it. I don't touch canMarquee. It already accepts scrolling in either direction, and its comment about a row sitting at its end stays true. I also considered reading the current scroll offset to guess the direction, but that is fragile right after a layout. The layout manager's own flags are the right source. LAYOUT_DIRECTION_RTL is inherited from View, so no new import is needed.

Edge cases: stackFromEnd only moves the first anchor, not the direction, and the jump to position 0 handles it as before. A manager that is not a LinearLayoutManager never gets past canMarquee, so the helper's fallback hardly matters. A test should check four cases: LTR, RTL, reversed, and RTL plus reversed. It should check that the offset changes after a step in each case, and that the last one behaves like plain LTR.

@@ -47,8 +47,9 @@
                 return;
             }
             if (!touching && canMarquee()) {
-                if (canScrollHorizontally(1)) {
-                    scrollBy(STEP_PX, 0);
+                int direction = scrollDirection();
+                if (canScrollHorizontally(direction)) {
+                    scrollBy(direction * STEP_PX, 0);
                 } else {
                     // came to the end: back to the first item, after a short pause
                     scrollToPosition(0);
@@ -156,6 +157,18 @@
                 && (canScrollHorizontally(1) || canScrollHorizontally(-1));
     }
 
+    /**
+     * The direction in which the row moves away from its first item: 1 normally, -1 when the
+     * layout is reversed or laid out right to left (both together cancel out).
+     */
+    private int scrollDirection() {
+        LayoutManager manager = getLayoutManager();
+        boolean reversed = manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).getReverseLayout();
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        return reversed != rtl ? -1 : 1;
+    }
+
     private void restart() {
         stop();
         // A detached view starts nothing here; onAttachedToWindow calls restart again once it is
